The six-slot drag-parachute layout always puts its parachutes at the same fixed points. A lesson that needs another arrangement has to repeat the whole asset table. Let whoever creates the layout supply their own six points, with each word always sharing the point of its parachute. Creating the layout without any points must give exactly the positions it gives today.

The constructor takes no arguments and writes every placeholder coordinate as a literal inside the `data` array. The same point is written twice for each slot: `placeholder_actor_1` and `placeholder_word_1` both carry "793.0c" and "427.5c", and the other five pairs repeat in the same way. The comment above the constructor even warns that changing one of a pair without the other pulls them apart. So there is no way to ask for a different arrangement, and even adjusting the present one by hand means keeping twelve lines in step.

I want the six points to come in as a constructor argument, one x and y pair per slot, with both the actor and the word entry reading the same pair. That gives the option and removes the duplication together, since a pair can no longer disagree within one layout. The present values become a private default table, and the constructor without arguments passes that table on. I keep the coordinates as strings because the entries already take them in that form, with the trailing `c`; accepting numbers would mean formatting them here and deciding on that suffix for the caller. Patching `data` after construction is the other route, but it would force callers to find entries by index or name and to remember to move both halves of each pair.

With no arguments, slot 4 gives "192.0c", "432.5c" for both its actor and its word, exactly as now. If a caller passes six points whose fourth is "300.0c", "430.0c", both `placeholder_actor_4` and `placeholder_word_4` sit there, whereas today that slot can only be at x 192. The entry names, their "POSITION" type, the empty path and their order in the array stay as they are, so anything looking entries up by name or by position keeps finding them.

The argument is expected to hold exactly six pairs. With fewer, construction fails straight away with an index error rather than producing a half-filled layout; a seventh pair is simply never read. I state the six-point expectation in the comment on the new constructor and leave it at that. The default table is only read, never written, so sharing it between instances is safe. The old warning about pairs drifting apart stops being true and has to go, while the remark that the points are not ordered by index moves to the default table, where it still applies. Layouts like this are probably created by a loader through the constructor without arguments, so that one has to remain public; it is worth checking that no loader simply picks the first constructor it finds.

A test should pin the twelve default placeholder entries by name and coordinates, then build a layout with six distinct custom points and check that every actor and word pair matches the point given for its slot.

@@ -14,11 +14,21 @@
 
 	/**
 	 * The placeholder coordinates are not ordered by index: placeholder_actor_1 sits at x 793 and
-	 * placeholder_actor_4 at x 192, while slots 5 and 6 sit on a lower row near y 250. Each word
-	 * placeholder repeats the point of its actor placeholder, so changing one without the other
-	 * gives the pair different points.
+	 * placeholder_actor_4 at x 192, while slots 5 and 6 sit on a lower row near y 250.
 	 */
+	private static final String[][] DEFAULT_PLACEHOLDERS = {
+			{ "793.0c", "427.5c" }, { "1049.0c", "426.5c" }, { "502.0c", "427.5c" },
+			{ "192.0c", "432.5c" }, { "929.0c", "256.5c" }, { "347.0c", "245.5c" }, };
+
 	public AssetInfoDragParachute6() {
+		this(DEFAULT_PLACEHOLDERS);
+	}
+
+	/**
+	 * Takes six placeholder points in slot order, each an x and a y coordinate string such as
+	 * "793.0c". The actor and word placeholders of a slot share its point.
+	 */
+	public AssetInfoDragParachute6(String[][] placeholders) {
 		// Slots run from x 275 to 925 in steps of 130; for example, slot 3 is at 275 + 2 × 130 =
 		// 535. The last four slots share y 735.0, while the first two use 734.5.
 		data = new JadeAssetInfo[] {
@@ -38,18 +48,18 @@
 
 				// position
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "793.0c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "1049.0c", "426.5c"),
-				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "502.0c", "427.5c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "192.0c", "432.5c"),
-				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "929.0c", "256.5c"),
-				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "347.0c", "245.5c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "793.0c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "1049.0c", "426.5c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "502.0c", "427.5c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "192.0c", "432.5c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "929.0c", "256.5c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "347.0c", "245.5c"),
+				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", placeholders[0][0], placeholders[0][1]),
+				new JadeAssetInfo("placeholder_actor_2", "POSITION", "", placeholders[1][0], placeholders[1][1]),
+				new JadeAssetInfo("placeholder_actor_3", "POSITION", "", placeholders[2][0], placeholders[2][1]),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", placeholders[3][0], placeholders[3][1]),
+				new JadeAssetInfo("placeholder_actor_5", "POSITION", "", placeholders[4][0], placeholders[4][1]),
+				new JadeAssetInfo("placeholder_actor_6", "POSITION", "", placeholders[5][0], placeholders[5][1]),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", placeholders[0][0], placeholders[0][1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", placeholders[1][0], placeholders[1][1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", placeholders[2][0], placeholders[2][1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", placeholders[3][0], placeholders[3][1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", placeholders[4][0], placeholders[4][1]),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", placeholders[5][0], placeholders[5][1]),
 
 				// interactive element
 				new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragparachute/parachute.skel", "", ""),
